The events for changing the playback speed, opening the context menu, choosing a context menu item, and setting or updating the sleep timer say which audio was involved, but never pass on how far into it the listener was. Nobody can tell whether people speed up near the start or set a sleep timer halfway through. Callers should be able to ask, per call, for the current time and the item's duration to go out with these five events. Calls that do not ask for it must keep sending exactly the parameters they send today.

The methods for speed, context menu and sleep timer events all fill their map the same way. They call playerAnalyticsData(playerData) and then add whatever is specific to the action: speedValue(speed), itemId(itemId), timerType(timerType) or action(action). audioPlayerContextMenuOpened adds nothing beyond the player data. None of them makes a separate call for the playback position, although each one receives an AudioPlayerAnalyticsData, which has currentTime and duration. The information is therefore already in hand when the event is built, and it is simply not passed on.

I infer that playerAnalyticsData does not write these two values itself, since the map has separate currentTime and duration extensions for them. That still has to be checked in its own source. If it did write them, the option would be redundant but harmless, because the same values from the same object would be put again.

The simplest approach would be to send both values always. I don't want that, because it changes the contents of five existing events for every caller, and reports built on those events may rest on their present parameters. A trailing withProgress parameter that defaults to false leaves the choice with the caller. The player manager calls these methods with positional arguments, for example the data, the timer type and the action for audioSleepTimerUpdated, so the new parameter has to come last in every signature. Those calls then compile as they are and mean what they mean now.

Another route would be a second set of methods for events with progress. That would repeat each event name in two places and let the two versions drift apart. One flag per method keeps each name in a single sendEvent call. The two calls that write the progress go into one private helper, fillProgress, next to fillEmpty, because both are fill steps for the same kind of map. With that helper, all five methods send the same pair of values when asked.

The helper must not include the speed. audioPlaybackSpeedSet deliberately reports its speed argument and not playerData.speedValue, which may still hold the old speed. If the helper also wrote playerData.speedValue after speedValue(speed), the old value would replace the new one in the map, and the event would lose its main point. I put that reason in the helper's comment, because adding the speed there would look like a natural extension later.

Take playerData with currentTime 90, duration 1800 and speedValue 1.0, and a call to audioPlaybackSpeedSet with speed 1.5. Today the lambda adds the player data and a speed of 1.5, and makes no call for 90 or 1800. After the change, the same call without the flag does exactly the same. With withProgress = true it also writes the current time 90 and the duration 1800, and the speed stays 1.5. For audioPlayerContextMenuOpened with the same data, the present lambda makes only the playerAnalyticsData call, while the flagged call adds 90 and 1800 to that.

The sleep timer events have one trap of meaning. Next to a timer type, a duration is easily read as the length of the timer, but the value comes from playerData.duration and so describes the audio item. The parameter name cannot make that clear, so I say it in the comments on both timer methods. The header comment also needs a sentence saying that these methods can send progress on request.

A test should pin down two things for each of the five events: without the flag the parameters are the same as now, and with the flag exactly the current time and duration are added. The speed event deserves its own case in which speed and playerData.speedValue differ, so that a stale speed would be caught. A timer case with the flag should check that the duration sent equals the item's duration.

@@ -4,7 +4,8 @@
  * parameter map using the AnalyticsParams extensions and playerAnalyticsData. sendEvent wraps the
  * name and map in an AudioPlayerEvent and hands it to dispatchEvent, which passes it to each
  * tracker and then writes a debug log line. The class holds no state between calls, and the
- * tracker list is rebuilt for every event.
+ * tracker list is rebuilt for every event. The speed, context menu and sleep timer methods can
+ * also send the playback progress when the caller asks for it.
  */
 package analytics
 
@@ -43,24 +44,31 @@
 
     /**
      * The speed argument is reported, not playerData.speedValue, so the event carries the newly
-     * chosen speed.
-     */
-    fun audioPlaybackSpeedSet(playerData: AudioPlayerAnalyticsData, speed: Float) =
+     * chosen speed. With withProgress set, the current time and duration are sent as well.
+     */
+    fun audioPlaybackSpeedSet(playerData: AudioPlayerAnalyticsData, speed: Float, withProgress: Boolean = false) =
         sendEvent("AUDIO_PLAYBACK_SPEED_SET") {
             it.playerAnalyticsData(playerData)
             it.speedValue(speed)
-        }
-
-    fun audioPlayerContextMenuItemSelected(playerData: AudioPlayerAnalyticsData, itemId: String) =
+            if (withProgress) fillProgress(it, playerData)
+        }
+
+    fun audioPlayerContextMenuItemSelected(
+        playerData: AudioPlayerAnalyticsData,
+        itemId: String,
+        withProgress: Boolean = false
+    ) =
         sendEvent("AUDIO_PLAYER_CONTEXT_MENU_ITEM_SELECTED") {
             it.playerAnalyticsData(playerData)
             it.itemId(itemId)
-        }
-
-    fun audioPlayerContextMenuOpened(playerData: AudioPlayerAnalyticsData) = sendEvent(
+            if (withProgress) fillProgress(it, playerData)
+        }
+
+    fun audioPlayerContextMenuOpened(playerData: AudioPlayerAnalyticsData, withProgress: Boolean = false) = sendEvent(
         name = "AUDIO_PLAYER_CONTEXT_MENU_OPENED"
     ) {
         it.playerAnalyticsData(playerData)
+        if (withProgress) fillProgress(it, playerData)
     }
 
     /**
@@ -150,21 +158,31 @@
             it.inPlayer(queueAnalyticsData.inPlayer)
         }
 
-    fun audioSleepTimerSet(playerData: AudioPlayerAnalyticsData, timerType: TimerType) =
+    /**
+     * With withProgress set, the duration sent is that of the audio item, not of the timer.
+     */
+    fun audioSleepTimerSet(playerData: AudioPlayerAnalyticsData, timerType: TimerType, withProgress: Boolean = false) =
         sendEvent("AUDIO_SLEEP_TIMER_SET") {
             it.playerAnalyticsData(playerData)
             it.timerType(timerType)
+            if (withProgress) fillProgress(it, playerData)
         }
 
     /**
      * The lambda names its parameter params instead of using it; the map it fills is the same one
-     * sendEvent creates.
-     */
-    fun audioSleepTimerUpdated(playerData: AudioPlayerAnalyticsData, timerType: TimerType, action: TimerAction) =
+     * sendEvent creates. As in audioSleepTimerSet, the optional duration is that of the audio item.
+     */
+    fun audioSleepTimerUpdated(
+        playerData: AudioPlayerAnalyticsData,
+        timerType: TimerType,
+        action: TimerAction,
+        withProgress: Boolean = false
+    ) =
         sendEvent("AUDIO_SLEEP_TIMER_UPDATED") { params ->
             params.playerAnalyticsData(playerData)
             params.action(action)
             params.timerType(timerType)
+            if (withProgress) fillProgress(params, playerData)
         }
 
     /**
@@ -203,6 +221,15 @@
     private fun fillEmpty(@Suppress("UNUSED_PARAMETER") params: MutableMap<String, Any>) = Unit
 
     /**
+     * Optional fill step that tells how far into the item the user was. The speed is left out,
+     * because playerData.speedValue would overwrite the new speed that audioPlaybackSpeedSet sends.
+     */
+    private fun fillProgress(params: MutableMap<String, Any>, playerData: AudioPlayerAnalyticsData) {
+        params.currentTime(playerData.currentTime)
+        params.duration(playerData.duration)
+    }
+
+    /**
      * listOfNotNull drops the null entry when the config flag is off, leaving only the Firebase
      * tracker; with the flag on the list has two trackers. The flag is read on every dispatch, so
      * a config change applies from the next event.
